The scan test stops at the first Back. It checks that the scan fragment says it is decoding and holds a camera again, but never feeds that new camera a frame. If frames from the reopened camera never reach the decoder, or a second code reopened the old result, the test would still pass. Scanning one code after another is the normal way the screen is used. A case is wanted that scans a second, different code after Back and confirms it opens a result showing that second code. It should also confirm that a later Back returns to scanning once more.

The present test drives one round trip. It opens the home activity with scanning on and takes the ScanFragment on top. It pushes a grey frame through the shadow of `scan.camera` and checks that nothing happens. It then pushes a frame holding a QR code of "https://example.com/scan" and checks the QrCodeFragment that appears: the url text, the format name "QR_CODE", `from` equal to "Scan", a byte array, an image, and a null `scan.camera`. After `HomeActivityTest.back` it asserts that the same ScanFragment is on top, that `scan.decoding` is true and that `scan.camera` is not null.

Those last three assertions are about state, not behaviour. A non-null camera field and a true flag do not show that a preview callback on the new camera reaches the decoder. Nor do they show that the decoder hands a new result to the screen instead of reshowing the earlier one. The header comment promises that Back brings the fragment back "with decoding on and a camera again", and the class comment says "Back scans again". Nothing yet exercises the "scans again" part with an actual frame.

The weak spots in the code under test are plausible ones. The preview callback may be registered only when the camera is first opened. A one-shot guard that stops decoding after a hit may not be reset. The result fragment may be cached and reused with stale arguments. Each of these would leave the existing assertions green. The way to catch them is a second scan with different content: reopen, feed a plain frame, then feed a frame with a second code, and read the text off the new result.

I could bolt this onto the end of the existing method, but I prefer a separate test method. The current test already has a clear story, ending with the fragment restored after Back. A second method, `secondCodeAfterBackOpensItsOwnResult`, tells its own story. When it fails, its name says which step broke, and it does not weaken or reorder any check in the first test. The first test stays as it is apart from reading its two texts through a helper. The assertions there keep the same expected values and views.

Two small helpers keep the new method readable and prevent the cast chains from being copied. `shown(result, id)` returns the text of a TextView in the result's layout. It does exactly what the two inline `((TextView) result.getView().findViewById(...)).getText().toString()` expressions do now, so the existing assertions can use it unchanged in meaning. `scanCode(activity, scan, text)` feeds `frame(text)` to `shadowOf(scan.camera)`, idles, and returns the top fragment cast to QrCodeFragment. If a code fails to open a result, the cast throws and the test fails there, which is the right place to fail. These helpers use only what the file already calls: `shadowOf`, `invokePreviewCallback`, `idle`, `HomeActivityTest.top`, and the `frame` builder.

The contents of the second code need some care. The first scan reuses the existing "https://example.com/scan" string. The second uses a plain ASCII text, "SECOND-SCAN-42", so the two results cannot be confused. If the fragment showed stale content, the url view would still read the first string and the equality check would catch it. The QR writer encodes this text at the same 400 by 400 size, placed at (120, 40) so it is centred like the first. Only the content differs, so any failure points at the second pass through the camera and not at geometry.

For concrete values: `frame(null)` yields 460800 bytes, all 128. It decodes to nothing, so the scan fragment stays on top. `frame("SECOND-SCAN-42")` yields the same length, with the first 307200 bytes set to 0 or 255 and the chroma left at 128. Today nothing ever sends the second frame to the reopened camera. With the new case, it must produce a QrCodeFragment whose `qr_code_url` reads "SECOND-SCAN-42", whose `name` reads "QR_CODE" and whose `from` is "Scan".

Between Back and the second code, I also push a plain frame through the new camera and assert the scan fragment is still on top. This pins down that a miss on the reopened camera is still a miss, so decoding after Back does not fire on an empty frame. It mirrors the first step of the existing test, but on the second camera.

After the second result appears, the test repeats the release checks: `mByteArray` present, an image drawable set, and `scan.camera` null again. Releasing the camera on the first result does not prove it is released on every result, and a second open without a second release would leak the device. A final Back must once more bring back the same `scan` object with `decoding` true and a non-null camera. That closes the loop the header describes twice over, not once.

One edge remains. I do not assert that the second QrCodeFragment is a different object from the first. Whether the app creates a new fragment or reuses one is its own affair. What matters to the user is the shown text, and the text check covers the stale-result case without tying the test to an implementation choice.

The file's header comment and the class Javadoc both describe the scenario. They need a sentence saying that a second code after Back opens its own result, and that a second Back returns to scanning. Otherwise the comments would understate what the file checks. No import changes are needed, since every type the new code touches is already imported.

@@ -3,6 +3,9 @@
  * shadow. A frame without a code leaves scanning in place, while a frame with a QR code opens
  * QrCodeFragment with the decoded text and format. While the result is shown, the scan fragment
  * has released its camera. Back brings the same fragment back with decoding on and a camera again.
+ * Frames from that new camera are decoded too: a plain frame still leaves scanning in place, and a
+ * second, different code opens a result with that second text, after which Back returns to
+ * scanning once more.
  */
 package com.galtator.qrscanner.barcodereader.barcodescanner;
 
@@ -33,7 +36,8 @@
 import java.util.Arrays;
 
 /**
- * Scan (job 5): a camera frame holding a code opens the result; Back scans again.
+ * Scan (job 5): a camera frame holding a code opens the result; Back scans again, and the next
+ * code found opens its own result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -66,6 +70,18 @@
         return nv21;
     }
 
+    /** The text of the view {@code id} in the result fragment's layout. */
+    static String shown(QrCodeFragment result, int id) {
+        return ((TextView) result.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Hands {@code scan}'s camera a frame with a code of {@code text} and returns the fragment on top. */
+    static QrCodeFragment scanCode(HomeActivity activity, ScanFragment scan, String text) throws Exception {
+        shadowOf(scan.camera).invokePreviewCallback(frame(text));
+        idle();
+        return (QrCodeFragment) HomeActivityTest.top(activity);
+    }
+
     @Test
     public void frameWithCodeOpensResultAndBackScansAgain() throws Exception {
         HomeActivity activity = AppStart.home(NO_APP, true).get();
@@ -80,9 +96,8 @@
         shadowOf(scan.camera).invokePreviewCallback(frame("https://example.com/scan"));
         idle();
         QrCodeFragment result = (QrCodeFragment) HomeActivityTest.top(activity);
-        assertEquals("https://example.com/scan",
-                ((TextView) result.getView().findViewById(R.id.qr_code_url)).getText().toString());
-        assertEquals("QR_CODE", ((TextView) result.getView().findViewById(R.id.name)).getText().toString());
+        assertEquals("https://example.com/scan", shown(result, R.id.qr_code_url));
+        assertEquals("QR_CODE", shown(result, R.id.name));
         assertEquals("Scan", result.from);
         // The result keeps its byte array and shows an image. The scan fragment's camera field is
         // null, meaning the camera has been released while the result is on top.
@@ -96,4 +111,36 @@
         assertTrue(scan.decoding);
         assertNotNull(scan.camera);
     }
+
+    @Test
+    public void secondCodeAfterBackOpensItsOwnResult() throws Exception {
+        HomeActivity activity = AppStart.home(NO_APP, true).get();
+        ScanFragment scan = (ScanFragment) HomeActivityTest.top(activity);
+
+        QrCodeFragment first = scanCode(activity, scan, "https://example.com/scan");
+        assertEquals("https://example.com/scan", shown(first, R.id.qr_code_url));
+        HomeActivityTest.back(activity);
+        assertSame(scan, HomeActivityTest.top(activity));
+
+        // A plain frame on the new camera still decodes to nothing.
+        shadowOf(scan.camera).invokePreviewCallback(frame(null));
+        idle();
+        assertSame(scan, HomeActivityTest.top(activity));
+
+        // Frames from the new camera reach the decoder: a second code opens a result showing the
+        // second text, not the first one.
+        QrCodeFragment second = scanCode(activity, scan, "SECOND-SCAN-42");
+        assertEquals("SECOND-SCAN-42", shown(second, R.id.qr_code_url));
+        assertEquals("QR_CODE", shown(second, R.id.name));
+        assertEquals("Scan", second.from);
+        assertNotNull(second.mByteArray);
+        assertNotNull(((ImageView) second.getView().findViewById(R.id.qr_code)).getDrawable());
+        // The camera is released again while the second result is on top.
+        assertNull(scan.camera);
+
+        HomeActivityTest.back(activity);
+        assertSame(scan, HomeActivityTest.top(activity));
+        assertTrue(scan.decoding);
+        assertNotNull(scan.camera);
+    }
 }
